Role report data can only be read from JSON, never written back. A caller that receives a report, renames the user through the one setter this data offers, and then needs to forward or store the updated report has to rebuild the JSON by hand and repeat every key name, including the strict roleCTime. We want the data to turn itself back into JSON text under exactly the keys it is read from, so that the output always parses again into the same values. If the JSON cannot be built, the caller should get null, the same way reading reports a failure.

Today the class has one way in and no way out. stringToUserData takes a JSON string, pulls seventeen values out with optInt, optString and one Long.parseLong, and hands them to a private constructor. After that the object offers getters and a single setter, setUserName. No method produces JSON again, so any code that wants to pass the report on, perhaps after changing the user name, has to assemble a JSONObject itself.

That hand assembly is the real weakness. The key strings ("power", "guildTitleId", "roleCTime" and the rest) appear only as literals inside stringToUserData. A caller copying them can misspell one, and because nearly every read is lenient, the mistake does not fail. The field quietly comes back as "" or 0. roleCTime is worse, because a caller who leaves it out or writes it in a form Long.parseLong rejects makes the whole parse return null. The one mutator makes this gap stand out: the class invites changing userName but gives no way to emit the changed report.

I want a writer that lives next to the reader and shares its key names, so the two cannot drift apart. I will pull the seventeen key strings into private static final constants right after the event kind constants and use them both in the existing optInt/optString calls and in the new writer. The constants stay private, so nothing outside sees a new name, and the reading behaviour does not change: each opt call gets the same string as before.

For the writer I am giving two methods. toJSONObject builds a fresh JSONObject and puts every field under its constant, and toJSONString returns that object's text. I could offer only the string form, but a caller that wants to add its own keys before sending would then have to parse the text again. I could offer only the object form, but the existing entry point takes a String, so the natural counterpart also returns a String. Having both costs a few lines and keeps each use simple.

Error handling follows what stringToUserData already does. Depending on the org.json flavour, put can declare a checked JSONException, so toJSONObject declares it and leaves the choice to the caller. toJSONString catches it, prints the stack trace and returns null, mirroring how the reader returns null after printing the trace. In practice the keys are non-null constants and the values are ints, a long and strings, so I do not expect the failure path to run. I still want the signature to fit the library whatever the platform.

The types are chosen for the round trip, not for looks. power, professionId, guildId and guildTitleId are written as ints, which optInt reads back unchanged. roleCTime is written as a long. When the reader later calls optString("roleCTime") on that value, it gets the decimal digits, for example "1700000000", and Long.parseLong accepts them. If I wrote roleCTime through some formatted string I would risk producing something the strict parse rejects. The string fields go out as strings, so gameLevel stays text, and the comment saying gameLevel is kept as a string remains true.

Consider the input {"power":5,"roleCTime":"1700000000","gameLevel":35}. Today stringToUserData gives power 5, roleCTime 1700000000, gameLevel "35", zero for the other ints and "" for the other strings, and there is nothing further to do with it. With the new lines, toJSONString on that object produces a JSON object holding all seventeen keys, with power 5, roleCTime 1700000000 as a number, gameLevel "35" as a string, zeros and empty strings elsewhere. Passing that text back to stringToUserData gives the same seventeen values. So the output is normalised rather than a byte copy of the input: absent keys come back present with their defaults, and a numeric gameLevel comes back quoted. Key order in the text is whatever JSONObject uses, and I will not promise any order.

A second case is the rename. Parse {"userName":"a","roleCTime":"1"}, call setUserName("b"), then toJSONString. The text carries "userName":"b" and "roleCTime":1, and every other field is as parsed. The setUserName comment already says the change is seen by code holding the same instance. I will extend it to say the writer emits the new name alongside the untouched fields.

The one field that can become null is userName, through setUserName(null). Every other string comes from optString, which never returns null. With org.json, putting a null value under a key removes that key rather than failing, so the output simply has no userName. Reading it back gives "", which matches how a missing key is treated everywhere else. I will state this in the writer's comment instead of inventing a special case, because forcing "" on output would hide the difference between "" and null that the caller chose.

I am leaving the event kind constants, the constructor and its awkward argument order, and the strict roleCTime parse alone. The constructor comment about guildName coming before guildId stays accurate, because the writer never calls the constructor. It reads fields directly and so cannot swap two neighbouring ints or strings. The class header comment should mention that the data can now be written back, so a reader of the file knows the reader and writer share keys.

A test should pin the round trip. Parse a full object like the one the existing test uses (professionId 3, guildName "guild", gameLevel "12", balance "99"), serialise it, parse the text again and assert every getter matches, including getRoleCTime. It should also cover the defaults case: serialise an object parsed from a sparse input and confirm that reparsing still gives 0 for power and guildId and "" for gender. Another case should call setUserName("renamed"), serialise, reparse and check that getUserName gives "renamed". A last one should set the name to null and check that the reparsed name is "".

Nothing that exists now behaves differently. stringToUserData reads the same keys with the same opt calls, returns null under the same conditions, and every getter returns what it did before. The only visible difference for callers is the two new public methods.

@@ -3,7 +3,8 @@
  * int constants, 0 to 2, that label event kinds for callers. Most keys are read leniently, so an
  * absent key becomes "" or 0. roleCTime is parsed strictly, and a bad or missing value makes the
  * whole parse return null. userName is the only field with a setter, so it can change after
- * creation.
+ * creation. toJSONObject and toJSONString write every field back under the same keys, so the
+ * written text parses into the same values again.
  */
 package com.mivonex.wjcs;
 
@@ -17,6 +18,25 @@
 	public static final int CREATE_ROLE = 0;// 创建角色
 	public static final int LOGIN = 1;// 用户登录
 	public static final int UPDATE_LV = 2;// 更新等级
+
+	// JSON keys, shared by stringToUserData and toJSONObject so reading and writing cannot drift.
+	private static final String KEY_POWER = "power";
+	private static final String KEY_PROFESSION_ID = "professionId";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_GUILD_NAME = "guildName";
+	private static final String KEY_GUILD_ID = "guildId";
+	private static final String KEY_GUILD_TITLE_ID = "guildTitleId";
+	private static final String KEY_GUILD_TITLE_NAME = "guildTitleName";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_GAME_LEVEL = "gameLevel";
+	private static final String KEY_ZONE_ID = "zoneId";
+	private static final String KEY_ZONE_NAME = "zoneName";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_ROLE_C_TIME = "roleCTime";
+	private static final String KEY_VIP_LEVEL = "vipLevel";
 
 	private int power;//战力
 	private int guildId;//帮会Id
@@ -76,28 +96,28 @@
 			
 			// An absent power or id key gives 0, so a missing "guildId" cannot be told apart from
 			// a real guildId of 0.
-			int power = jsonObject.optInt("power");
-			int professionId = jsonObject.optInt("professionId");
-			String profession = jsonObject.optString("profession");
-			String guildName = jsonObject.optString("guildName");
-			int guildId = jsonObject.optInt("guildId");
-			int guildTitleId = jsonObject.optInt("guildTitleId");
-			String guildTitleName = jsonObject.optString("guildTitleName");
-			String gender = jsonObject.optString("gender");
-			String userName = jsonObject.optString("userName");
-			String roleName = jsonObject.optString("roleName");
-			String roleId = jsonObject.optString("roleId");
+			int power = jsonObject.optInt(KEY_POWER);
+			int professionId = jsonObject.optInt(KEY_PROFESSION_ID);
+			String profession = jsonObject.optString(KEY_PROFESSION);
+			String guildName = jsonObject.optString(KEY_GUILD_NAME);
+			int guildId = jsonObject.optInt(KEY_GUILD_ID);
+			int guildTitleId = jsonObject.optInt(KEY_GUILD_TITLE_ID);
+			String guildTitleName = jsonObject.optString(KEY_GUILD_TITLE_NAME);
+			String gender = jsonObject.optString(KEY_GENDER);
+			String userName = jsonObject.optString(KEY_USER_NAME);
+			String roleName = jsonObject.optString(KEY_ROLE_NAME);
+			String roleId = jsonObject.optString(KEY_ROLE_ID);
 			// gameLevel stays a string, so "35" is stored as text and not as a number.
-			String gameLevel = jsonObject.optString("gameLevel");
-			String zoneId = jsonObject.optString("zoneId");
-			String zoneName = jsonObject.optString("zoneName");
-			String balance = jsonObject.optString("balance");
+			String gameLevel = jsonObject.optString(KEY_GAME_LEVEL);
+			String zoneId = jsonObject.optString(KEY_ZONE_ID);
+			String zoneName = jsonObject.optString(KEY_ZONE_NAME);
+			String balance = jsonObject.optString(KEY_BALANCE);
 			// Unlike the other fields, roleCTime is parsed strictly. If the key is absent or not
 			// a number, Long.parseLong throws NumberFormatException, which the catch below turns
 			// into a null return. For example, "roleCTime":"1700000000" parses, while omitting the
 			// key gives null.
-			long roleCTime = Long.parseLong(jsonObject.optString("roleCTime"));
-			String vipLevel = jsonObject.optString("vipLevel");
+			long roleCTime = Long.parseLong(jsonObject.optString(KEY_ROLE_C_TIME));
+			String vipLevel = jsonObject.optString(KEY_VIP_LEVEL);
 			
 			userData = new UserData(power, professionId, profession, guildName, guildId, 
 									guildTitleId, guildTitleName, gender, userName, roleName, 
@@ -110,6 +130,48 @@
 		// ran.
 		return userData;
 	}
+
+	/**
+	 * Writes every field under the same keys stringToUserData reads, so the result parses back
+	 * into the same values. Keys that were absent on input are written with their defaults.
+	 * roleCTime is written as a number, which optString turns back into the digits Long.parseLong
+	 * expects. A null userName set through setUserName leaves that key out, and reading it back
+	 * gives "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_POWER, power);
+		jsonObject.put(KEY_PROFESSION_ID, professionId);
+		jsonObject.put(KEY_PROFESSION, profession);
+		jsonObject.put(KEY_GUILD_NAME, guildName);
+		jsonObject.put(KEY_GUILD_ID, guildId);
+		jsonObject.put(KEY_GUILD_TITLE_ID, guildTitleId);
+		jsonObject.put(KEY_GUILD_TITLE_NAME, guildTitleName);
+		jsonObject.put(KEY_GENDER, gender);
+		jsonObject.put(KEY_USER_NAME, userName);
+		jsonObject.put(KEY_ROLE_NAME, roleName);
+		jsonObject.put(KEY_ROLE_ID, roleId);
+		jsonObject.put(KEY_GAME_LEVEL, gameLevel);
+		jsonObject.put(KEY_ZONE_ID, zoneId);
+		jsonObject.put(KEY_ZONE_NAME, zoneName);
+		jsonObject.put(KEY_BALANCE, balance);
+		jsonObject.put(KEY_ROLE_C_TIME, roleCTime);
+		jsonObject.put(KEY_VIP_LEVEL, vipLevel);
+		return jsonObject;
+	}
+
+	/**
+	 * Same as toJSONObject, as text that stringToUserData accepts. Returns null if the object
+	 * cannot be built, just as stringToUserData returns null for text it cannot read.
+	 */
+	public String toJSONString() {
+		try {
+			return toJSONObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public int getGuildId() {
 		return guildId;
@@ -172,7 +234,8 @@
 	
 	/**
 	 * This is the only mutator, so any code holding this same instance sees the new name while
-	 * every other field stays as parsed.
+	 * every other field stays as parsed. toJSONString then writes the new name together with
+	 * those unchanged fields.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
